Each backend endpoint can only be called through its own method, so code that serves several lists has to name one method or write its own branching. Please make it possible to choose a list endpoint with a value that can be stored, passed along and restored by name. It should cover the coupon, address, order, income/expend, news and cycler lists. This matters because one shared list loader could then serve all six. Existing calls, their paths, the request body and the way results and errors arrive must stay exactly as they are.

ApiManager gives every endpoint its own method, and the annotation on that method fixes the path. That suits a screen that always loads the same thing, but it offers no value that says which list to load. The comment above login states that all calls share one body type and one reply type, so the list calls differ only in the method that is named. A loader that serves both orders and coupons therefore has to branch itself or be handed a function reference, and each such loader repeats the same mapping.

I want that mapping once, next to the interface. A small enum, ListEndpoint, has one constant for each of the six calls whose names end in "List", and a function getList turns a constant into the matching call. An enum suits this better than a function reference because a constant has a stable name, and valueOf restores it from that name. I keep to these six because their names mark them as lists. Other calls may well return lists too, but I would be inferring that, and a constant can be added later when somebody needs it.

The function cannot simply be a member with a body. The program builds the interface with retrofit.create(ApiManager::class.java), and Retrofit treats each abstract method of that interface as an endpoint. Under Kotlin's traditional compilation, an interface method with a body is still abstract to the JVM, so the proxy would receive the call and reject it for lacking an HTTP annotation. Whether the build turns on real JVM default methods would have to be checked. An extension function avoids the question, because it is an ordinary static function that only calls the proxy's annotated methods.

The other candidate is a single method that takes its path through Retrofit's @Url parameter. It would be shorter, but it would put a second copy of each path outside the annotations, and any string would be accepted as an endpoint. Going through the existing methods keeps each path in one place, so a path corrected in an annotation is corrected for both ways of calling. It also means that getList returns the very Observable the method returns: it stays cold, and a non-2xx status still arrives as onError with an HttpException.

Take a loader that wants cyclers. Today it has to name the method, api.getCyclerList(info), which posts info to "getCyclerList" on subscription. With the new function, api.getList(ListEndpoint.CYCLERS, info) makes that same call and posts to the same path. If a saved choice is the text "NEWS", there is nothing today that turns it into a call. Afterwards, ListEndpoint.valueOf("NEWS") gives the constant, and getList passes info to newsList. An unknown name such as "MESSAGES" makes valueOf throw IllegalArgumentException, so a caller that restores old names has to be ready for that.

Two comments need attention. The one above getCyclerList says that a new endpoint needs no other registration. That stays true for calling it directly, but a list endpoint that should be selectable also needs a constant and a branch, so the comment has to say so. The when in getList is an expression without an else, so the compiler refuses a constant that has no branch. The comment above login warns that a QuestInfo for the wrong endpoint goes unnoticed. That limit applies to getList as well, since the constant and the info are separate arguments, and I state it there and do not pretend to solve it.

Existing callers are unaffected: the api value is still an ApiManager from createApi, and no method on the interface changes. A test should pin the mapping, because swapping two branches would still compile. With a fake ApiManager that records which method ran, it can go through ListEndpoint.values() and check that each constant reaches its own method exactly once, with the same QuestInfo instance, and that the returned Observable is the one the method gave.

@@ -4,6 +4,9 @@
  * BaseBean body type, a non-2xx HTTP status arrives as onError with an HttpException, not as a
  * BaseBean. The paths are relative and resolve against the base URL that NetConfig gives the
  * Retrofit instance.
+ *
+ * ListEndpoint and ApiManager.getList stand beside the interface. They let code shared by several
+ * lists take its endpoint as a value instead of naming one method.
  */
 package com.fenrivio.greencool.net
 
@@ -14,6 +17,19 @@
 import retrofit2.http.POST
 
 /**
+ * The endpoints whose names end in "List", as values for getList. A constant can be stored by its
+ * name and restored with valueOf, so renaming one breaks names that were saved before.
+ */
+enum class ListEndpoint {
+    COUPONS,
+    ADDRESSES,
+    ORDERS,
+    INCOME_EXPEND,
+    NEWS,
+    CYCLERS
+}
+
+/**
  * The backend's calls. Each one posts the signed, encrypted QuestInfo as JSON to a path named after
  * the call and answers with the BaseBean envelope.
  */
@@ -21,7 +37,8 @@
     /**
      * The annotation, not the method name, sets the path, so renaming a method leaves the request
      * unchanged. All calls share one body type and one reply type, so the compiler can't catch a
-     * QuestInfo built for the wrong endpoint.
+     * QuestInfo built for the wrong endpoint. The same goes for getList: the caller must pass a
+     * QuestInfo that fits the ListEndpoint.
      */
     @POST("login") fun login(@Body info: QuestInfo): Observable<BaseBean>
     @POST("sendSMS") fun sendSMS(@Body info: QuestInfo): Observable<BaseBean>
@@ -59,7 +76,26 @@
     @POST("getPriceConf") fun getPriceConf(@Body info: QuestInfo): Observable<BaseBean>
     /**
      * Adding an endpoint needs only another annotated method here; the proxy from createApi picks
-     * it up with no other registration.
+     * it up with no other registration. Only a list endpoint that getList should reach also needs
+     * a ListEndpoint constant and a branch in getList.
      */
     @POST("getCyclerList") fun getCyclerList(@Body info: QuestInfo): Observable<BaseBean>
 }
+
+/**
+ * Returns the call for the given list endpoint. It goes through the matching ApiManager method, so
+ * the path, the cold Observable and the errors are those of that method.
+ *
+ * This is an extension because Retrofit's proxy takes an abstract interface method for an endpoint
+ * and rejects one without an HTTP annotation. The when has no else, so a new constant doesn't
+ * compile until it has a branch.
+ */
+fun ApiManager.getList(endpoint: ListEndpoint, info: QuestInfo): Observable<BaseBean> =
+    when (endpoint) {
+        ListEndpoint.COUPONS -> getCouponList(info)
+        ListEndpoint.ADDRESSES -> getAddrList(info)
+        ListEndpoint.ORDERS -> getOrderList(info)
+        ListEndpoint.INCOME_EXPEND -> getIncomeExpendList(info)
+        ListEndpoint.NEWS -> newsList(info)
+        ListEndpoint.CYCLERS -> getCyclerList(info)
+    }
